The sort dialog tests can pass on a dialog that misbehaves. The host remembers only the last report and uses -1 for "nothing reported", so a choice reported twice, or a tap under the list reported as position -1, goes unnoticed. The text check reads one row, freshly built from the adapter, and the tap test passes such a row too, so neither uses the rows on screen. I want these tests to fail when the number of reports, the reported position, the visible rows or the closing is wrong, with taps on more than one row covered.

The host in this test class stands in for a real screen, and everything the tests know about a choice goes through its `onItemSelected`. Today that method overwrites two fields, `from` and `picked`, and `picked` begins at -1 so that an unchanged value can be read as silence. Both decisions lose information. Overwriting hides how many reports arrived, and the starting value is itself a position that a faulty dialog could plausibly send.

The -1 case is the clearer bug. On Android, -1 is `INVALID_POSITION`, the value a `ListView` gives from `getCheckedItemPosition()` when no row is checked. A dialog that wrongly calls its listener on the way out, passing along "no row", would hand the host exactly -1. The test for the tap under the list then compares -1 with `host.picked`, finds them equal and passes, although the listener was called and a real screen would have had to cope with a meaningless position.

The overwriting matters in the test where the third row is tapped. Suppose the dialog reports 1 while it opens, because that row is current, and then reports 2 for the tap. Under the present fields `picked` goes from -1 to 1 to 2, the assertion sees 2 and is content. The same holds if the tap itself is reported twice as 2 and 2. On a real screen each report probably triggers a reload of the list, so a double report is worth catching.

I want the host to keep every report in order. `from` and `picked` become lists that grow together, one entry each per call. Silence is then an empty list, which no position can imitate. With reports 1 and 2 the record is [1, 2], which is not equal to the single-element list [2], so the test fails. With a stray -1 the record is [-1], which is not empty, so that test fails too. With the correct single report of 2 the record is [2] and the test passes as it does now.

I considered smaller repairs. Changing the starting value to something like `Integer.MIN_VALUE` would remove the collision with -1 but would still forget earlier reports. Adding a counter beside the two fields would catch a double report, yet a failure would say only that the count was off. The lists answer both questions with one comparison, and a failing assertion prints the positions that actually arrived, which is the first thing I would want to know.

The second weakness is in how the rows are reached. The text check and the tap both call `list.getAdapter().getView(...)` with a null recycled view, which builds a new row that is never part of the list. That shows the adapter can produce a row with the right name, but not that the list displays it. If the list laid out no rows at all, `getCount()` would still be 3 and both tests could still pass. The `list()` helper already measures the list and gives it 1080 by 1920 bounds for the purpose of reading and tapping rows, so the laid-out children are the natural thing to use.

For that to be safe the helper has to state what it relies on. Three short rows should fit easily in 1920 pixels, so I assert there that the list has three children. Once that holds, and with `getCount()` also being 3 in the first test, the child index of a row is the same as its position and `getChildAt(position)` needs no arithmetic. It also prevents a quiet failure: `getChildAt` returns null for an index with no child, and a null passed on to `performItemClick` might not be noticed.

The names deserve a complete check as well. Only the row at index 1 is read now, so swapping the first and third names, or repeating one of them, would leave the assertion on 离我最近 true. Collecting the text of every child and comparing it with 智能排序, 离我最近, 价格最低 in that order pins all three, and the second entry still covers what the present line covers. In the same test I also require the record to be empty, since merely opening the dialog is not a choice.

Taps are tried on the third row only. A single position cannot distinguish a dialog that reports the tapped row from one that always reports the last one. Tapping the first row and expecting the record [0] settles that, and zero is also the position most easily lost if some code treats it as unset. The checked row is a tempting third candidate, but whether choosing the current sort again counts as a choice is a question about the dialog's intent that I would want to settle separately, so I leave it out here.

Closing is checked unevenly too. After a row tap the test looks up the tag "sort" and expects nothing, while after the tap below the list it asks only whether the dialog is still added. Both statements should be true in both cases once the pending transactions have run, so I bring them together in one small helper and use it everywhere the dialog is expected to be gone. Neither existing check is lost, and each path gains the one it lacked.

With two row taps the sequence of clicking, running the pending transactions and idling the main looper would be repeated word for word, so it moves into a helper that takes the position. It keeps passing the position as the id, as the present call does with 2 and 2. The tap on `block_filter` keeps its own steps, because it clicks an ordinary view and not a list row.

The opening comment of the file says that -1 means no choice, and that stops being true, so it has to describe the new record instead. Beyond that only test code is affected, and the dialog and its listener interface stay as they are. The new expectations rest on the dialog reporting once per tap and staying silent otherwise, which its described behaviour probably guarantees. I still have to run the tests against it, and if one fails I would treat that as a finding about the dialog before loosening the assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks the single-list sort dialog on a bare host. Before each test, an adapter with three key
  * and name rows is attached, the current sort is set to index 1 through the arguments, and the
- * dialog is shown with its transactions and looper drained. The host's listener records the dialog
- * and the position it reports, with -1 meaning no choice. The tests cover the row texts and
- * checked row, a tapped row being reported with the dialog removed, and a tap on the area below
- * the list closing it with no report.
+ * dialog is shown with its transactions and looper drained. The host's listener keeps every report
+ * it gets, the dialog and the position, and an empty record means no choice. The tests cover the
+ * texts of the rows on screen and the checked row, a tapped row being reported exactly once with
+ * the dialog removed, and a tap on the area below the list closing it with no report.
  */
 package com.meituan.android.travel.trip.filterdialog;
 
@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,16 +44,20 @@
 
     /** A host screen that listens for the choice; the app's screens are BaseActivity ones. */
     public static class Host extends BaseActivity implements TravelAbstractListSelectorDialogFragment.ItemSelectListener {
-        TravelAbstractListSelectorDialogFragment from;
         /**
-         * Starts at -1, which no row has, so an unchanged value means nothing was reported.
+         * The dialog of each report, in step with the positions in picked.
          */
-        int picked = -1;
+        final List<TravelAbstractListSelectorDialogFragment> from = new ArrayList<>();
+        /**
+         * Every reported position in order, so a repeated report shows; empty means nothing was
+         * reported.
+         */
+        final List<Integer> picked = new ArrayList<>();
 
         @Override
         public void onItemSelected(TravelAbstractListSelectorDialogFragment dialogFragment, int position) {
-            from = dialogFragment;
-            picked = position;
+            from.add(dialogFragment);
+            picked.add(position);
         }
     }
 
@@ -86,7 +93,29 @@
         // 1920 bounds before the tests read and tap its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // All three rows fit those bounds, so the child index of a row is also its position.
+        assertEquals(3, list.getChildCount());
         return list;
+    }
+
+    /** Taps the row laid out at the position and lets the dialog finish its work. */
+    private void tapRow(int position) {
+        ListView list = list();
+        list.performItemClick(list.getChildAt(position), position, position);
+        host.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The host got a single report: this position, from the dialog under test. */
+    private void assertPickedOnce(int position) {
+        assertEquals(Collections.singletonList(position), host.picked);
+        assertSame(dialog, host.from.get(0));
+    }
+
+    private void assertClosed() {
+        assertFalse(dialog.isAdded());
+        // The tag "sort" is gone once the dismiss has been committed.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("sort"));
     }
 
     @Test
@@ -95,7 +124,13 @@
 
         assertEquals("sort", dialog.tagName);
         assertEquals(3, list.getCount());
-        assertEquals("离我最近", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.sort_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.sort_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList("智能排序", "离我最近", "价格最低"), names);
+        // Opening the dialog is not a choice.
+        assertEquals(Collections.emptyList(), host.picked);
         assertEquals(1, list.getCheckedItemPosition());
         // The key lookup agrees with the checked position: "distance" is at index 1.
         assertEquals(1, dialog.sortAdapter.indexOfSelectKey("distance"));
@@ -103,17 +138,20 @@
 
     @Test
     public void aTappedRowIsReportedAndTheDialogCloses() {
-        ListView list = list();
+        // The third row, 价格最低.
+        tapRow(2);
 
-        // Taps the third row, 价格最低, with position and id both 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        host.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPickedOnce(2);
+        assertClosed();
+    }
 
-        assertSame(dialog, host.from);
-        assertEquals(2, host.picked);
-        // The tag "sort" is gone once the dismiss has been committed.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("sort"));
+    @Test
+    public void theFirstRowIsReportedAsPositionZero() {
+        // 智能排序, which is neither the checked row nor the last one.
+        tapRow(0);
+
+        assertPickedOnce(0);
+        assertClosed();
     }
 
     @Test
@@ -126,7 +164,8 @@
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(-1, host.picked);
-        assertFalse(dialog.isAdded());
+        // No report at all, not even one of position -1.
+        assertEquals(Collections.emptyList(), host.picked);
+        assertClosed();
     }
 }
